Exchange-record rows only fill in their type, amount and number when the record type is 1, 2 or 3. For any other type code, those three fields keep whatever text the row layout ships with. That text is probably design-time sample text, so the row shows a believable but wrong type, amount and number next to a real timestamp. Every row should show the record's own data. A type code the app doesn't know should be marked as unknown and still show its amount and number, without guessing a unit, rather than showing stale layout text.

In getView, a row is inflated from R.layout.item_reocrd and its four text views are looked up. Three independent if statements then compare the record's type against 1, 2 and 3. Each matching branch sets tv_type, tv_money and tv_number. No branch runs for any other value, and the comment above them admits this: those three views keep the layout's text. Only tv_times is always written, after the ifs. A row for an unexpected type therefore mixes real data (the time) with whatever the layout file puts in the other three views. That is probably placeholder content, and a user has no way to tell it apart from real data.

The cause is simply that nothing covers the case where none of the three codes match. The ifs are also written as separate statements rather than a chain, so the code reads as though several could apply at once. Each one re-fetches the record with mRecordList.get(position), three times per branch plus once for the time.

The fix I want makes the branch exhaustive. I join the three tests into an if / else if chain and add a final else. That branch labels the type as "兑换类型：未知" and writes the amount without a unit, because for an unknown code I can't know whether it is 元 or M. It writes the number under a neutral "兑换号码：" label, because I can't know whether it is a card or a phone number. The three known branches keep exactly the texts they produce today, character for character. Rows for types 1, 2 and 3 therefore look identical to before.

I also fetch the record once into a local RecordInfo record right after the view lookups, and use it in the chain and in the time line. This belongs to the same fix: the chain now has four branches, and repeating mRecordList.get(position) in each would make it harder to read. RecordInfo is already imported. I keep the comparisons as record.getType() == 1 and so on, rather than storing the type in a local int. That way the code compiles no matter which numeric type getType returns, and the comparison keeps the semantics it has today.

I consider and reject other options. I could filter unknown records out of the list, but the adapter's count, getItem and getItemId are all tied to positions in the list the activity hands over, so dropping rows would shift those positions. I could hide the three views for unknown types, but that throws away the amount and number the record actually carries. Reusing convertView is a separate concern, and I leave the fresh inflation as it is. With an exhaustive branch, though, reuse would later be safe, because every row now writes all four views.

An example with type 2, money 100 and card_num 13800000000 shows the unchanged path. Today the row reads "兑换类型：流量", "兑换金额:100M" and "兑换手机号：13800000000", and it reads the same afterwards. With type 4, money 50 and card_num 123, today's row has the layout's own text in the type, amount and number views and only a real "兑换时间:" line. Afterwards it reads "兑换类型：未知", "兑换金额:50" and "兑换号码：123". Type 0 takes the same fallback path as type 4. A null money or card_num is concatenated as "null", just as the existing branches already do, so I don't change that.

The comment above the branches becomes false, so I rewrite it to say that any other value is labelled as unknown and shown without a unit. The comment before the time line stays true, since the time is still concatenated into a String and passed to MyUtils.timeStamp2Date with null. Nothing a caller uses changes. The constructor signature is the same, and the activity keeps building the adapter with its context and list.

A test should bind a list holding records of types 1, 2, 3 and one outside that range, call getView for each position, and check the three texts on each row. The known types should produce exactly their current strings. The unknown type should produce the unknown label, the bare amount and the neutral number label. None of the rows should contain the layout's default text.

@@ -53,34 +53,35 @@
         TextView tv_times = (TextView) itemView.findViewById(R.id.tv_time);
         TextView tv_money = (TextView) itemView.findViewById(R.id.tv_money);
         TextView tv_number = (TextView) itemView.findViewById(R.id.tv_number);
+        RecordInfo record = mRecordList.get(position);
 
 
         // Type 1 is labelled oil card with the amount in 元 and a card number. Type 2 is mobile
         // data with the amount in M and a phone number, and type 3 is phone credit in 元. Any other
-        // value leaves those three views with the layout's text.
-        if (mRecordList.get(position).getType() == 1) {
+        // value is labelled as unknown and shows the amount without a unit and a neutral number
+        // label, so all three views always reflect the record and never the layout's text.
+        if (record.getType() == 1) {
             tv_type.setText("兑换类型：油卡");
-            tv_money.setText("兑换金额:" + mRecordList.get(position).getMoney() + "元");
-            tv_number.setText("兑换卡号：" + mRecordList.get(position).getCard_num());
-
-        }
-        if (mRecordList.get(position).getType() == 2) {
+            tv_money.setText("兑换金额:" + record.getMoney() + "元");
+            tv_number.setText("兑换卡号：" + record.getCard_num());
+        } else if (record.getType() == 2) {
             tv_type.setText("兑换类型：流量");
-            tv_money.setText("兑换金额:" + mRecordList.get(position).getMoney() + "M");
-            tv_number.setText("兑换手机号：" + mRecordList.get(position).getCard_num());
-
-        }
-        if (mRecordList.get(position).getType() == 3) {
+            tv_money.setText("兑换金额:" + record.getMoney() + "M");
+            tv_number.setText("兑换手机号：" + record.getCard_num());
+        } else if (record.getType() == 3) {
             tv_type.setText("兑换类型：话费");
-            tv_money.setText("兑换金额:" + mRecordList.get(position).getMoney() + "元");
-            tv_number.setText("兑换手机号：" + mRecordList.get(position).getCard_num());
-
+            tv_money.setText("兑换金额:" + record.getMoney() + "元");
+            tv_number.setText("兑换手机号：" + record.getCard_num());
+        } else {
+            tv_type.setText("兑换类型：未知");
+            tv_money.setText("兑换金额:" + record.getMoney());
+            tv_number.setText("兑换号码：" + record.getCard_num());
         }
 
 
         // The time is turned into a String by concatenation and handed to MyUtils.timeStamp2Date
         // with a null second argument.
-        tv_times.setText("兑换时间:" + MyUtils.timeStamp2Date(mRecordList.get(position).getTime() + "", null));
+        tv_times.setText("兑换时间:" + MyUtils.timeStamp2Date(record.getTime() + "", null));
         return itemView;
     }
 }
